The four requests in this presenter (start, cancel and finish of a ZX order, and getVmob for placing a call) all use the view's single waiting dialog, but each closes it on its own. If a second request is sent while another is still waiting, the first one to answer hides the dialog even though the other is still pending. The driver can then tap again and send a duplicate start or finish request. The waiting dialog should stay up until every outstanding request from this screen has answered, whether it succeeded or failed.

Each public method in the presenter starts with mView.showWaiteDialog and then subscribes a ResultSubscriber. That subscriber calls mView.closeWaiteDialog in both onAnalysisNext and onErrorNext. Nothing ties one request's close to the others. The dialog is treated as if it belonged to one request at a time, but there is only one dialog, and the four requests can overlap.

Overlap is a realistic case on a driver's order screen. Suppose the driver taps start and, while that request is pending, taps the call button, which sends getVmob. Today the sequence goes like this. showWaiteDialog("加载中...") runs, then showWaiteDialog("拨打电话中...") runs. The getVmob answer comes back first, showSucessVmobData runs and closeWaiteDialog runs. The screen is now unblocked while startZXOrder is still in flight. A second tap on start sends another start request for the same order, which is exactly what the waiting dialog exists to prevent. When the first start answer finally arrives, closeWaiteDialog runs against a dialog that is already gone.

The cause is that the presenter does not count outstanding work. I want a small counter of pending requests, owned by the presenter, with two private helpers. One runs when a request begins. It shows the dialog only if nothing is pending yet, then increments. The other runs when a request ends on either path. It decrements and closes the dialog only once the count is back to zero. Every showWaiteDialog call in the four methods becomes the begin helper, and every closeWaiteDialog call becomes the end helper. The view contract and the view methods that report success stay as they are.

With this, the same example runs differently. Start moves the count from 0 to 1 and shows "加载中...". The call moves it to 2 and does not open a second dialog. The getVmob answer calls showSucessVmobData and brings the count to 1, so the dialog stays up. The start answer calls showSuccessStartOrder and brings it to 0, and the dialog closes. A single request on its own behaves exactly as today. The count goes 0 to 1 with the same text, and after the view callback it goes 1 to 0 and the dialog closes.

I considered another way to fix it: keep calling showWaiteDialog for every request so the text follows the newest one. I don't know whether the activity reuses one dialog or builds a new one on each call. If it builds a new one, stacking would leave an orphan dialog that closeWaiteDialog may never reach. So I show only on the transition from idle. The cost is that a call placed during a pending start keeps "加载中..." instead of "拨打电话中...". I accept that, because a visible dialog matters more than its wording.

I also considered disabling the buttons in the activity, or refusing a second request while one is pending. Both change behaviour the task does not ask for, and the second would drop a legitimate call request. Counting keeps every request going through as it does now and only fixes when the dialog goes away.

Edge cases come next. The end helper never lets the count go below zero. ResultSubscriber probably routes an exception thrown inside onAnalysisNext to the error path, and that would reach the end helper twice for one request. Without the clamp, no later request would then ever raise the dialog. With the clamp, an extra end at zero only repeats a close on a dialog that is already closed. Threading should not be an issue. The methods are called from the activity, and the callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper, so a plain int field is enough. The presenter is built fresh for each activity by the factory and the component, so the count does not leak from one screen into the next. If the subscriptions are disposed when the view detaches, the count is left stale, but it dies with the presenter.

The order inside each callback stays the same. The success method on the view runs first, and only after it is the dialog possibly closed. Failures still toast the message and send no error callback to the view. The only differences a caller sees are that the dialog may stay open longer, until the last overlapping request answers, and that it keeps the text of the request that opened it.

Two comments become false and need rewording. The file header says every method shows a dialog and that the dialog closes after each outcome. The comment in startZXOrder's onErrorNext says the view learns the start request ended because its dialog closes. That is no longer reliable when another request is pending, so the comment has to say the dialog closes only when nothing else is waiting.

A test with a mocked view and controllable observables from apis should check a few things. Starting two requests calls showWaiteDialog once. Completing the first, by success or error, does not call closeWaiteDialog. Completing the second calls it once. A lone request still shows and closes once, and its success callback comes before the close. A test for the clamp would end more times than it began and then start again, and should see showWaiteDialog called.

@@ -1,10 +1,12 @@
 /*
  * Sends the driver's start, cancel and finish requests for a ZX order, along with the getVmob
- * request used when placing a call, and reports each outcome to the view. Each method shows a
- * waiting dialog, sends the caller's map through the matching apis call with RxUtil's scheduler
- * transformer and registers the ResultSubscriber through addSubscribe. On success, the server's
- * string or VmobBean goes to a view method before the dialog closes. On failure, the message is
- * toasted and the dialog closes, with no error callback to the view.
+ * request used when placing a call, and reports each outcome to the view. Each method shows the
+ * waiting dialog unless another request from this presenter already holds it open, sends the
+ * caller's map through the matching apis call with RxUtil's scheduler transformer and registers
+ * the ResultSubscriber through addSubscribe. On success, the server's string or VmobBean goes to
+ * a view method, after which the dialog closes if no other request is still pending. On failure,
+ * the message is toasted and the dialog closes on the same terms, with no error callback to the
+ * view.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -22,89 +24,109 @@
 public class MapDriverZXActivityPresenter extends RxPresenter<MapDriverZXActivityContract.View>
 	implements MapDriverZXActivityContract.Presenter{
 
+  // Requests from this presenter still waiting for an answer. All of them share the view's single
+  // waiting dialog, so it may only close once the last of them has ended.
+  private int pendingRequests = 0;
+
   @Inject
   public MapDriverZXActivityPresenter(){}
+
+  private void beginRequest(String message) {
+    if (pendingRequests == 0) {
+      mView.showWaiteDialog(message);
+    }
+    pendingRequests++;
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      mView.closeWaiteDialog();
+    }
+  }
 
   @Override
   public void startZXOrder(HashMap<String, String> map) {
     // The map is forwarded as given. This presenter adds no keys and does not check whether the
     // map is null or empty.
-    mView.showWaiteDialog("加载中...");
+    beginRequest("加载中...");
     addSubscribe(apis.startZXOrder(map)
       .compose(RxUtil.rxSchedulerHelper())
       .subscribeWith(new ResultSubscriber<String>(this) {
         @Override
         protected void onAnalysisNext(String data) {
           mView.showSuccessStartOrder(data);
-          mView.closeWaiteDialog();
+          endRequest();
         }
 
-        // Failures stop at the toast. The view learns that the start request ended only because
-        // its dialog closes, and no showSuccessStartOrder call follows.
+        // Failures stop at the toast, and no showSuccessStartOrder call follows. The dialog closes
+        // only if no other request is still pending, so it does not reliably mark this failure.
         @Override
         protected void onErrorNext(String message) {
           ToastUtil.showToast(message);
-          mView.closeWaiteDialog();
+          endRequest();
         }
       }));
   }
 
   @Override
   public void cancelZXOrder(HashMap<String, String> map) {
-    mView.showWaiteDialog("加载中...");
+    beginRequest("加载中...");
     addSubscribe(apis.cancelZXOrder(map)
       .compose(RxUtil.rxSchedulerHelper())
       .subscribeWith(new ResultSubscriber<String>(this) {
         @Override
         protected void onAnalysisNext(String data) {
           mView.showSuccessCancelZXOrder(data);
-          mView.closeWaiteDialog();
+          endRequest();
         }
 
         @Override
         protected void onErrorNext(String message) {
           ToastUtil.showToast(message);
-          mView.closeWaiteDialog();
+          endRequest();
         }
       }));
   }
 
   @Override
   public void finishZXOrder(HashMap<String, String> map) {
-    mView.showWaiteDialog("加载中...");
+    beginRequest("加载中...");
     addSubscribe(apis.finishZXOrder(map)
       .compose(RxUtil.rxSchedulerHelper())
       .subscribeWith(new ResultSubscriber<String>(this) {
         @Override
         protected void onAnalysisNext(String data) {
           mView.showSuccessFinishZXOrder(data);
-          mView.closeWaiteDialog();
+          endRequest();
         }
 
         @Override
         protected void onErrorNext(String message) {
           ToastUtil.showToast(message);
-          mView.closeWaiteDialog();
+          endRequest();
         }
       }));
   }
 
   @Override
   public void getVmob(HashMap<String, String> map) {
-    mView.showWaiteDialog("拨打电话中...");
+    beginRequest("拨打电话中...");
     addSubscribe(apis.getVmob(map)
       .compose(RxUtil.rxSchedulerHelper())
       .subscribeWith(new ResultSubscriber<VmobBean>(this) {
         @Override
         protected void onAnalysisNext(VmobBean data) {
           mView.showSucessVmobData(data);
-          mView.closeWaiteDialog();
+          endRequest();
         }
 
         @Override
         protected void onErrorNext(String message) {
           ToastUtil.showToast(message);
-          mView.closeWaiteDialog();
+          endRequest();
         }
       }));
   }
